A client that wants an object's compliance to be reasonably fresh can only roll it up unconditionally, or fetch the last rollup date and write the comparison itself. Over many parts this means needless rollups or the same date logic repeated at each call site.

Let callers state the oldest rollup date they accept and have only out-of-date objects rolled up, for one object or a list, and tell them which were. An object without a date counts as out of date. Refuse a new rollup date earlier than the oldest accepted one. Existing remote methods stay as they are.

The contract offers two halves of a freshness check and nothing that joins them. rollupCompliance takes a session ID, a key and a Date supplied by the caller, and getComplianceRollupDate takes a session ID and a key and returns a Date. Nothing in the signature of rollupCompliance lets a caller say that a rollup from last week is good enough. Whoever wants that has to fetch the date, decide what a missing one means, compare, and then call the rollup.

That decision is small but easy to get subtly different in two places. One call site may treat an equal date as stale, another as current, and one may forget that the date can be absent. A rollup is probably much heavier than reading a date, so skipping the unneeded ones is worth an extra round trip when a client walks through a long list of parts.

The obvious move is one more remote method with a cutoff parameter. I decide against it. Each method of an EJBObject interface needs a matching method in the bean, so declaring one here alone would probably compile and then fail when the bean is deployed. The two existing calls already carry all the information, so the feature can live entirely on the client side of the contract.

Static methods directly on the interface are the next candidate, but they need Java 8, and some containers probably enumerate the methods of a remote interface reflectively and would look for bean counterparts. A nested final class called ComplianceRollups avoids both problems: it is an ordinary type that happens to be scoped to MfrPartSession, its methods are not methods of the interface, and it sits beside the calls it combines. It takes the session as its first argument and calls only getComplianceRollupDate and rollupCompliance on it.

I want two dates and not one. If the rollup date doubled as the cutoff, a caller passing the current time would find every object out of date, and the check would never skip anything. So dNotBefore is the oldest date the caller accepts, and dRollupDate is what gets handed to rollupCompliance. Take a cutoff of 1 March and a rollup date of 15 March. With a held date of 10 March, a direct call to rollupCompliance sends the rollup regardless, while rollupIfDue reads the date, finds it current, returns false and sends nothing more. With a held date of 20 February it calls rollupCompliance with 15 March and returns true.

The boundary has to be explicit. A held date equal to dNotBefore is current, because the caller has named it as acceptable, so the comparison is strictly less than. A null from getComplianceRollupDate most likely means that no rollup has happened yet. Whether the bean really returns null in that case still has to be checked, but reading null as due is the safe choice either way, since the alternative is a NullPointerException or an object that never gets rolled up.

The comparison itself has a trap. The date probably originates in a database column and may well arrive as a java.sql.Timestamp. Date.before can compare the internal value of a Timestamp, which holds whole seconds only, with the fraction kept separately. A held time of 10:00:00.500 against a cutoff of 10:00:00.200 would then look older than it is and trigger a rollup. Comparing getTime() on both sides includes the milliseconds and gives the right answer for either class, so I use that and leave a short comment explaining why.

Two adjacent Date parameters are easy to swap, and a rollup date before the cutoff makes no sense in any case: if the server keeps that date, the object is due again the moment the rollup finishes. With the two dates from my example reversed, the call would ask for a cutoff of 15 March and a rollup dated 1 March. I throw IllegalArgumentException for that before any remote call is made. Equal dates are allowed, as the result then counts as current.

For several objects, rollupDue walks the list in order and returns the keys it actually rolled up. That is more useful than a count, because calculateOverallCompliance works on a single key, and a caller can now limit that calculation to objects that have just been rolled up. If one object fails, the exception goes straight to the caller, and the objects after it are not reached. I prefer that to collecting failures, because the helpers then declare the same RemoteException and CMAppException as the calls underneath. A second run should skip the objects already done, provided the server keeps the date passed to it.

rollupCompositionCompliance stays outside the feature. It takes no Date, and I do not know whether it moves the date that getComplianceRollupDate reports, so judging it by that date would be a guess. A sentence in its comment says so, which saves the next reader from wondering. The opening comment also needs care, because it states that methods declared here take a session ID first, and the helpers take the session object before it.

Existing callers are not affected. MfrPartSessionHome.create() still returns the same interface, and MfrPartSessionBean still casts its client session to it and calls activeCompositionByRowId and inactiveComposition with the signatures they have today. No remote signature changes, so clients and server agree on the same calls as before. Two clients checking the same object at once may both roll it up, which is no worse than both calling rollupCompliance directly.

Tests can use a stub session that returns a chosen date and records rollups. They should pin down a null date, a date before the cutoff, one exactly equal to it and one after it, plus the Timestamp case with a fraction of a second. For the list form, a mix of due and current keys should return only the due ones in their original order, and a failure on the second key should leave the third untouched. A rollup date before the cutoff should raise the exception without a single call on the stub.

@@ -3,7 +3,8 @@
  * and activation, inactivation and deletion of compositions on an object addressed by a
  * CMObjectKey. Clients get an instance through MfrPartSessionHome.create() and call it over RMI,
  * so every method declares RemoteException. Every method declared here except chkThumbnailPriv
- * takes a session ID as its first argument. Further methods come from IBaseBean.
+ * takes a session ID as its first argument; the static helpers in ComplianceRollups, which run in
+ * the client and are not remote, take the session before it. Further methods come from IBaseBean.
  */
 package com.jalvono.common.client.remote;
 
@@ -17,6 +18,7 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,15 +42,20 @@
 
     /**
      * The caller supplies the rollup Date here, and getComplianceRollupDate returns a Date for a
-     * key of the same type.
+     * key of the same type. ComplianceRollups joins the two calls for callers that want a rollup
+     * only when the present one is too old.
      */
     public void rollupCompliance(long lSessionID, CMObjectKey objKey, Date dRollupDate)
             throws RemoteException, CMAppException;
+    /**
+     * ComplianceRollups reads a null result as an object that has not been rolled up yet.
+     */
     public Date getComplianceRollupDate(long lSessionID, CMObjectKey objKey)
             throws RemoteException, CMAppException;
     /**
      * compositionIds is a raw List, so its element type is not checked at compile time, whereas
-     * the single-composition methods take an int ID.
+     * the single-composition methods take an int ID. It takes no rollup Date, so ComplianceRollups
+     * does not cover it.
      */
     public void rollupCompositionCompliance(long lSessionID, CMObjectKey objKey, List compositionIds)
             throws RemoteException, CMAppException;
@@ -84,7 +91,8 @@
 
     /**
      * The final modifiers on these parameters bind neither callers nor implementations of the
-     * interface method.
+     * interface method. To calculate only for objects that have just been rolled up, use the keys
+     * that ComplianceRollups.rollupDue returns.
      */
     void calculateOverallCompliance(final long sessionID, CMWarning warning, final CMObjectKey objectKey) throws RemoteException, CMAppException, BatchException;
 
@@ -103,4 +111,66 @@
      * Takes no session ID.
      */
     List<VOCellThumbnailID> chkThumbnailPriv(CMObjectID objID, CMObjectID changeObj, CMObjectID siteObj) throws CMAppException, RemoteException;
+
+    /**
+     * Client-side helpers that roll up compliance only where the present rollup is too old. They
+     * are kept out of the interface methods, each of which needs a counterpart in the bean.
+     */
+    final class ComplianceRollups
+    {
+        private ComplianceRollups()
+        {
+        }
+
+        /**
+         * An object is due when it has no rollup date or one earlier than dNotBefore. A date equal
+         * to dNotBefore is current.
+         */
+        public static boolean isDue(MfrPartSession session, long lSessionID, CMObjectKey objKey, Date dNotBefore)
+                throws RemoteException, CMAppException
+        {
+            Date dHeld = session.getComplianceRollupDate(lSessionID, objKey);
+            // getTime() because before() can ignore the milliseconds of a java.sql.Timestamp
+            return dHeld == null || dHeld.getTime() < dNotBefore.getTime();
+        }
+
+        /**
+         * Rolls up the object with dRollupDate if it is due, and returns whether it did. A
+         * dRollupDate earlier than dNotBefore is refused, as the object would stay due.
+         */
+        public static boolean rollupIfDue(MfrPartSession session, long lSessionID, CMObjectKey objKey,
+                Date dNotBefore, Date dRollupDate)
+                throws RemoteException, CMAppException
+        {
+            if (dRollupDate.getTime() < dNotBefore.getTime())
+            {
+                throw new IllegalArgumentException("Rollup date is earlier than the oldest accepted date");
+            }
+            if (!isDue(session, lSessionID, objKey, dNotBefore))
+            {
+                return false;
+            }
+            session.rollupCompliance(lSessionID, objKey, dRollupDate);
+            return true;
+        }
+
+        /**
+         * Applies rollupIfDue to each key in order and returns the keys that were rolled up. The
+         * first exception ends the run; objects rolled up before it stay rolled up.
+         */
+        public static List<CMObjectKey> rollupDue(MfrPartSession session, long lSessionID,
+                List<CMObjectKey> objKeys, Date dNotBefore, Date dRollupDate)
+                throws RemoteException, CMAppException
+        {
+            List<CMObjectKey> rolledUp = new ArrayList<CMObjectKey>();
+            for (CMObjectKey objKey : objKeys)
+            {
+                if (rollupIfDue(session, lSessionID, objKey, dNotBefore, dRollupDate))
+                {
+                    rolledUp.add(objKey);
+                }
+            }
+            return rolledUp;
+        }
+    }
 }
